When the notice answer or an expected activity launch never arrives, this test fails with a bare NullPointerException from deep inside a helper or an assertion. The same happens when LANHelper.getNotice answers with failure, and when only one of the app-info and new-count parts fails nobody can tell which. Whoever reads such a failure has to reconstruct what the test was waiting for.

Each of these cases should fail with a message that says what did not arrive or which part failed, and how long the test waited. The checks themselves stay the same.

The test has two polling helpers. getNotice starts LANHelper.getNotice and waits for its callback. nextStartedActivity waits for the shadow application to record a started activity. Both loop up to 500 times, sleeping 10 ms and idling the main looper on each pass, and they stop early once their condition holds. Neither one checks the condition after the loop ends.

In getNotice, a missing answer leaves answer.get() null, and answer.get()[0] then throws a NullPointerException. The comment above the loop says so outright. In nextStartedActivity, a missing launch makes app.getNextStartedActivity() return null. The test then calls getComponent() or getAction() on that null and throws again. In both cases the stack trace points at a line that does not say what was awaited.

A failure answer has the same problem. getNotice maps a false result to null, as its javadoc states, and the test immediately calls getData() on it. So "LANHelper answered with failure" and "LANHelper never answered" look alike: both end in an NPE a line or two apart. The check assertTrue(answer.appInfoResult && answer.newCountResult) also hides which of the two flags was false.

I want each of these to become an assertion failure with a readable message. The 500 × 10 ms polling and the main-looper idling stay as they are. Every existing assertion stays and none gets looser.

The two loops are the same except for their condition, so I fold them into one helper, awaitOnMainLooper. It takes a description of what is awaited and a condition. It checks the condition, and if it is not yet met it sleeps POLL_INTERVAL_MS and idles the main looper, up to POLL_ATTEMPTS times. After the last idle it checks once more and calls fail with "No <what> within <total> ms". The old loops also gave the last idle a final chance: the read after the loop saw whatever that idle delivered. My extra check keeps that behaviour, so a callback that lands on the very last pass still counts.

The file's anonymous LineNoticeCallback suggests lambdas may not be available. So the condition is a tiny private interface, Condition, with a single met() method, and callers write anonymous classes in the same style. I considered keeping two loops and adding an assertNotNull after each. That would duplicate the timing constants and the idle call, and a later change to the poll rate would have to touch both places. One helper avoids that.

The 500 and 10 become named constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, because the failure message reports their product. With the current values that is 5000 ms, which matches the "about 5 s" the old comment mentioned. The class comment still says the helpers poll up to 500 times at 10 ms. I extend it to say they fail with a message naming what never arrived. The comment in getNotice that promises a NullPointerException would become false, so I rewrite it. It now says the wait fails with a message when nothing comes, so the array read that follows always finds an array.

In the test method, getNotice's result goes into a local variable. It is checked with assertNotNull and the message "LANHelper.getNotice answered with failure" before getData() is called. That separates a failure answer from a timeout, which now fails earlier inside the helper with "No answer from LANHelper.getNotice within 5000 ms". The combined flag check becomes two assertTrue calls, one per flag, each with its own message. Together they accept exactly what the conjunction accepted, so this is a sharpening, not a loosening.

nextStartedActivity keeps its contract of returning the next started intent and consuming it. It now waits through awaitOnMainLooper on peekNextStartedActivity() != null. On a timeout it fails with "No started activity within 5000 ms" instead of returning null. Since the anonymous Condition reads the ShadowApplication, that local becomes final. The comment about getNextStartedActivity removing the intent stays true and stays in place.

Take the case where the document path points at a file LineNotice cannot use and LANHelper answers onResult(false, null). Today the array holding null is stored, getNotice returns null, and getData() throws a NullPointerException in the test method. Afterwards the same answer stops at the assertNotNull with "LANHelper.getNotice answered with failure". If the callback never fires at all, today answer.get()[0] throws after about 5 s. Afterwards the test fails at the same moment with "No answer from LANHelper.getNotice within 5000 ms".

Or take the case where showPrivacyBoard starts nothing. Today nextStartedActivity returns null after 500 passes and page.getAction() throws. Afterwards the helper fails with "No started activity within 5000 ms". When everything works, as with the document the test writes, the helpers return at the same point as before. The assertions compare the same values: "2.0.0", the market link, 3, the single title "Hello", ACTION_VIEW and the privacy link.

The new calls are JUnit's assertNotNull and fail, which need static imports next to the existing Assert imports, in the same alphabetical order. Nothing outside this test class refers to its private helpers, so changing their bodies affects no other file. The @After property reset is untouched.

@@ -2,14 +2,16 @@
  * Points LineNotice at a local JSON document through a system property and checks what LANHelper
  * gets from it: the notice answer with app info and new count, the launch of the notice activity,
  * and the privacy board page. The helpers poll up to 500 times at 10 ms, idling the main looper
- * each time so callbacks and activity starts posted there can run. The After method removes the
- * property again.
+ * each time so callbacks and activity starts posted there can run, and fail with a message naming
+ * what never arrived when the polling runs out. The After method removes the property again.
  */
 package com.linecorp.bravo.infra.line;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LANHelperTest {
 
+    /** How often the helpers idle the main looper before giving up. */
+    private static final int POLL_ATTEMPTS = 500;
+
+    /** How long the helpers sleep before each idle of the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     @After
     public void resetDocument() {
         // Without this, later tests would keep reading this test's temporary document.
@@ -50,9 +58,12 @@
                 + "\"terms\":{\"documents\":{\"bravo_privacy\":\"https://notice.test/privacy\"}}},"
                 + "\"notices\":[{\"id\":\"n1\",\"title\":\"Hello\",\"body\":\"Text\"}]}");
 
-        UnifiedNotices answer = getNotice().getData();
+        NoticeCallbackResult<UnifiedNotices> result = getNotice();
+        assertNotNull("LANHelper.getNotice answered with failure", result);
+        UnifiedNotices answer = result.getData();
         // Both the app-info and new-count parts must be reported as successful.
-        assertTrue(answer.appInfoResult && answer.newCountResult);
+        assertTrue("app info part of the notice answer failed", answer.appInfoResult);
+        assertTrue("new count part of the notice answer failed", answer.newCountResult);
         assertEquals("2.0.0", answer.appInfo.version);
         assertEquals("market://details?id=x", answer.appInfo.marketAppLink);
         assertEquals(3, answer.newCount.getNewCount());
@@ -94,25 +105,51 @@
                 answer.set(new Object[] {result ? data : null});
             }
         });
-        // Polls for about 5 s in total; if no answer comes, answer.get() stays null and the read
-        // below throws a NullPointerException.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails with a message when no answer comes within the polling time, so the read below
+        // always finds an array.
+        awaitOnMainLooper("answer from LANHelper.getNotice", new Condition() {
+            @Override
+            public boolean met() {
+                return answer.get() != null;
+            }
+        });
         @SuppressWarnings("unchecked")
         NoticeCallbackResult<UnifiedNotices> data = (NoticeCallbackResult<UnifiedNotices>) answer.get()[0];
         return data;
     }
 
     private static Intent nextStartedActivity() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity removes the intent it returns, so successive calls yield
         // successive launches.
-        for (int i = 0; i < 500 && app.peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
+        awaitOnMainLooper("started activity", new Condition() {
+            @Override
+            public boolean met() {
+                return app.peekNextStartedActivity() != null;
+            }
+        });
+        return app.getNextStartedActivity();
+    }
+
+    /** Something the helpers wait for while the main looper runs. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds, up to POLL_ATTEMPTS times, and
+     * fails naming what was awaited when it still does not hold after the last idle.
+     */
+    private static void awaitOnMainLooper(String what, Condition condition) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.met()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return app.getNextStartedActivity();
+        if (!condition.met()) {
+            fail("No " + what + " within " + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms");
+        }
     }
 }
